TransitionGame can switch the host to the wrong game, or switch more than once. setGames stores the next game and app instance even when it returns false, and nothing is cleared when the animation finishes. Suppose a hand-off is still animating and a later call fails, for example because the next game is not created yet. The running tween then switches to that new, possibly uncreated, game, even though the host already handled it without a transition. A repeated completion also switches again. Each successful setGames should lead to exactly one switch, to the games it was given. A failed call, a finished switch or disposal should leave nothing for a late tween to act on.

The class drives an animated hand-off. create builds the transition screen with a TweenCallback that calls onTransitionFinished. setGames feeds the outgoing and incoming screens to that screen. When the tween completes, onTransitionFinished calls _host.switchToGame(_nextGame, _appInstance) with whatever the fields hold at that moment.

The weakness is in how setGames fills those fields. Its first two statements assign _nextGame and _appInstance unconditionally, before any check. Only after that does it test next.isCreated(), _screen and the two snapshot screens. A comment states this plainly: next and appInstance are stored even when the method returns false. onTransitionFinished has no way to tell whether the stored pair belongs to an animation that is actually running. It also never clears the pair, so the same values stay armed indefinitely.

The host calls setGames(_currentGame, game, null) and uses the boolean to decide whether to go through the transition. A false result therefore means the host switches without this game's help. With the present lines, that false call has still overwritten the target of any tween already in flight.

Take a concrete case. A transition to game B is running, so _nextGame is B. Before it ends, the host calls setGames(current, C, null), and C is not created yet. next.isCreated() is false, so the method returns false, but _nextGame is now C. The host moves to C on its own. When B's tween then completes, switchToGame(C, null) runs. That is a switch to a game that was never created, triggered by an animation that had nothing to do with C.

The second weakness is repetition. If the completion callback fires a second time, switchToGame(B, x) runs a second time. This can happen if the screen's tweens are restarted or a completion is delivered twice. The finished game also stays referenced by the transition game long after the hand-off is over.

The fix I want treats the pair as a one-shot pending switch. setGames first clears whatever was pending, so an earlier hand-off cannot survive a newer call. It arms _nextGame and _appInstance only on the branch that returns true, after setScreens has accepted the two screens. If setScreens throws, nothing is armed.

onTransitionFinished then reads the pair into locals and returns if nothing is armed. Otherwise it clears the fields before calling the host. Clearing first matters because the host's switch may well call back into setGames or dispose on the same thread. If it did, the new pending state must not be wiped afterwards by this method.

dispose also clears the pending pair. A tween that outlives disposal then has nothing to act on, and the references to the next game and app instance are released.

I considered adding a separate boolean flag for "switch pending". It is not needed. _nextGame cannot be null when armed, because setGames has already called next.isCreated() on it by then. So _nextGame being non-null is an exact test for an armed switch. _appInstance cannot serve that role, because the host passes null for it. A small private helper that nulls both fields keeps the three clearing sites identical.

I also considered leaving the fields untouched on the false path and only clearing them after a switch. That would still let an in-flight tween jump to a stale target after the host has moved on. Clearing at the top of every setGames call is what lines the pending switch up with the host's own decision.

Callers see the same signatures and the same return values: setGames returns true under exactly the same conditions as before. The difference is only in what a tween completion does. After a false call, or after a switch has already happened, a completion now does nothing. After a true call, the first completion performs exactly one switch to the game and app instance that call supplied. Back in the B and C example, the stale completion now finds nothing armed and returns, and the host stays on C.

The comments that describe the old behaviour have to change. These are the file header's description of the completion, the note inside setGames and the comment in onTransitionFinished. The dispose Javadoc should mention the cleared pending switch.

A test should pin down four cases. First, a true setGames followed by one completion yields exactly one switchToGame with the supplied pair. Second, a second completion yields no further call. Third, a false setGames during a pending transition leaves the next completion with no effect. Fourth, a completion after dispose does nothing.

@@ -2,7 +2,9 @@
  * Hosted game that plays an animated hand-off between two other hosted games. create builds the
  * transition screen for the configured type, with a callback into onTransitionFinished. setGames
  * then snapshots the outgoing and incoming games' screens into it. When the incoming sprite's
- * tween completes, the host is asked to switch to the stored next game and app instance.
+ * tween completes, the host is asked to switch to the next game and app instance armed by the
+ * last successful setGames call. Each such call arms exactly one switch; a failed call, a
+ * finished switch or dispose leaves nothing armed, and a completion with nothing armed is ignored.
  */
 package com.torsara.player.hosting.transition;
 
@@ -22,6 +24,7 @@
 	private final IHost _host;
 	private final TransitionType _transitionType;
 	private TransitionScreen _transitionScreen;
+	// Armed only by a setGames call that returned true; null when no switch is pending.
 	private HostedGame _nextGame;
     private IAppInstance _appInstance;
 	
@@ -65,9 +68,10 @@
 
 	public boolean setGames(final HostedGame current, final HostedGame next, final IAppInstance appInstance)
     {
-        _nextGame = next;
-        _appInstance = appInstance;
-        // next and appInstance are stored even when this returns false. It returns true only when
+        // Drop any earlier hand-off first, so a tween that is still running cannot switch to a game
+        // that this call replaces or that fails to snapshot.
+        clearPendingSwitch();
+        // next and appInstance are armed only when this returns true, which happens only when
         // the next game is created, this game has a screen, and both games currently expose a
         // screen to snapshot.
         if (next.isCreated() && _screen != null)
@@ -78,6 +82,8 @@
             if (currentScreen != null && nextScreen != null)
             {
                 _transitionScreen.setScreens(currentScreen, nextScreen);
+                _nextGame = next;
+                _appInstance = appInstance;
                 return true;
             }
         }
@@ -86,16 +92,33 @@
 	
 	private void onTransitionFinished() 
 	{
-		// Runs from the tween callback built in create, using whatever setGames last stored.
-		_host.switchToGame(_nextGame, _appInstance);
+		// Runs from the tween callback built in create. The switch armed by setGames is consumed
+		// here, so a repeated or stale completion does nothing.
+		final HostedGame nextGame = _nextGame;
+		final IAppInstance appInstance = _appInstance;
+		if (nextGame == null)
+		{
+			return;
+		}
+		// Cleared before calling the host, which may arm a new switch while switching.
+		clearPendingSwitch();
+		_host.switchToGame(nextGame, appInstance);
+	}
+
+	private void clearPendingSwitch()
+	{
+		_nextGame = null;
+		_appInstance = null;
 	}
 	
 	/**
-	 * Also disposes the transition screen, which this game made.
+	 * Also disposes the transition screen, which this game made, and drops any pending switch so a
+	 * late tween completion cannot reach the host.
 	 */
 	@Override
 	public void dispose()
 	{
+		clearPendingSwitch();
 		super.dispose();
 		if (_transitionScreen != null) _transitionScreen.dispose();
 	}
